The attendance-rule screen loads its data once, when it opens. If the network fails, the user sees a short toast and then an empty screen with no way to load again except leaving and coming back. If the server answers with an error, the progress dialog just disappears and nothing explains why. If the reply cannot be read, the screen can crash. Any of these failures should leave the user with a clear message and a choice to try again or leave the screen. A refusal from the server, where isOk is not "1", should keep its current toast.

Today initData shows the progress dialog and builds one request through RestClient. It then registers three callbacks. The success callback closes the dialog, parses the result field with JSON.parseObject into a RuleBean, and either fills the views or toasts e.getMsg(). The error callback only calls closeDialog(); its own comment says error responses close the dialog without a message. The failure callback closes the dialog and toasts "加载失败，请检查网络". Nothing calls initData again, so after any failure the screen stays at whatever the layout shows before data arrives, and the only way out is the back button.

The first example is a network failure. Under the present lines the progress dialog disappears and the toast "加载失败，请检查网络" shows briefly. The labels stay empty and tv_01 keeps whatever visibility the layout gives it. Under the new lines the same text appears in a dialog with two buttons. "重试" runs initData again, and because closeDialog sets pDialog back to null, showDialog creates a fresh progress dialog for the second attempt. "返回" finishes the activity.

The second example is an error response, say code 500 with an empty msg. Today the user sees the spinner vanish and nothing else. After the change, showRetryDialog receives "加载失败，请稍后重试", because TextUtils.isEmpty(msg) is true. When msg carries text, that text is shown as is, which matches how the success path already shows e.getMsg() verbatim.

The third weak spot is in the success path itself. The lines call e.getIsOk() straight after parsing. fastjson returns null for a null or empty text, and AppUtil.getResultFieldWithType probably yields null or an empty string when the expected field is missing. In that case e is null and the callback throws, which on the main thread probably ends the activity. A malformed body makes parseObject throw com.alibaba.fastjson.JSONException instead. I wrap the parse in a try that catches JSONException and sets e to null, then treat a null e like any other load failure. The dialog then reads "加载失败，数据异常" and the callback returns before touching the views.

I deliberately leave the isOk-not-"1" branch with its toast. That reply means the server understood the request and refused or had nothing to give, so sending the same AccountId and EmpNo again would most likely get the same answer. A retry button there would be a loop with no exit but the back key. The task keeps that behaviour, and so do the new lines.

One alternative would reuse the title or tv_01 as a tap-to-reload target. But tv_01 is the address heading and is hidden when list2 is empty, and the title is static text in a shared header. Neither is a place a user would look for a reload action, and repurposing them would mean managing their state in every branch. A modal dialog sits on top of whatever is there, needs no layout changes, and uses only android.app.AlertDialog and android.content.DialogInterface, both from the platform this file already builds on.

Another option keeps the failure toast and adds the dialog after it. That shows the same sentence twice in two widgets, so the failure callback drops the toast and passes its exact text to the dialog. That is a visible change: a network failure now shows its message in a dialog, not a toast.

The dialog is not cancelable. If it were, a back press would dismiss only the dialog and leave the user on the empty screen with no retry, which is the state this work removes. With setCancelable(false) the user must pick one of the two buttons, and "返回" gives the same exit the back key gives today. Both button handlers clear retryDialog before acting. The dialog dismisses itself on a button press, so clearing the field keeps a later closeRetryDialog from calling dismiss on a dead window.

Lifecycle matters because the callbacks can arrive after the user has left. If the response lands while the activity is finishing, showing an AlertDialog would leak a window or throw a bad-token error. showRetryDialog therefore returns early when isFinishing() is true. An onDestroy override calls closeDialog() and closeRetryDialog() before super.onDestroy(), so neither the progress dialog nor the retry dialog outlives the activity. AtyBase probably has its own onDestroy, so the override calls through to it.

showRetryDialog also calls closeRetryDialog() first. Only one request is in flight at a time, so two retry dialogs should never stack, but the call makes that certain at no cost. The field that holds the dialog is private and new, so no other class depends on it.

Some comments become false and need mending. The file header ends by saying any other reply shows the server message as a toast, so it gains a sentence about failures offering a retry. The comment at the top of initData stays true but gains the note that a failed load now ends in the retry dialog. The comment on the error callback, which says error responses give no message and only a network failure shows a toast, is replaced with one that describes both callbacks handing off to the dialog.

The success branch is otherwise unchanged. When isOk is "1", the first list entry fills the four labels and colours, and a non-empty list2 builds a new RuleAdapter. A successful retry after a failure therefore fills the screen exactly as a first-time success would. No views need resetting before a retry, because the retry dialog only appears after a load that wrote nothing to them.

Nothing about the request changes. The requestId, Func, AccountId, EmpNo and keyUrl values stay as they are, so the server sees the same call on a retry. The test builds the activity through Robolectric with setup(), which runs onCreate and therefore initData. That still compiles and still returns the activity. If the request fails under the test runner, the activity will now hold a retry dialog where it used to post a toast. Any existing assertion on the toast text would need checking.

A test should pin down three paths. A network failure should leave a showing AlertDialog with the message "加载失败，请检查网络". A response whose result field parses to null should show "加载失败，数据异常" and leave tv_starttime empty. Pressing the positive button should send a second request and bring up a new progress dialog. It is also worth checking that the negative button finishes the activity, and that a reply with isOk other than "1" still produces a toast and no dialog.

@@ -3,12 +3,16 @@
  * initData sends one request while a progress dialog is shown. On a reply with isOk "1", the first
  * entry of list fills the start time, end time and two flag labels, and list2, if it is non-empty,
  * fills the address list through RuleAdapter. Any other reply shows the server message as a toast.
+ * When the request fails, the server answers with an error, or the reply cannot be read, a dialog
+ * shows the reason and lets the user send the request again or leave the screen.
  */
 package com.zentaria.iportal.move.aty;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zentaria.iportal.app.AppPrefs;
 import com.zentaria.iportal.aty.AtyBase;
 import com.zentaria.iportal.move.bean.RuleAddressBean;
@@ -42,6 +47,7 @@
 			tv_isneedface, tv_01;
 	private MyListView listview;
 	private ProgressDialog pDialog;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
 	}
 
 	private void initData() {
-		// The dialog is closed on success, on error responses and on network failure.
+		// The dialog is closed on success, on error responses and on network failure. A load that
+		// fails or returns an unreadable reply ends in the retry dialog, which may call this again.
 		showDialog();
 		RestClient.builder()
 				.loader(null).requestId("ffff-1629958481108-10195227226-0534")
@@ -75,13 +82,22 @@
 					@Override
 					public void onSuccess(String response) {
 						closeDialog();
-						RuleBean e = JSON
-								.parseObject(
-										AppUtil.getResultFieldWithType(
-												response,
-												keyUrl == null ? 0 : keyUrl
-														.getKey()),
-										RuleBean.class);
+						RuleBean e;
+						try {
+							e = JSON.parseObject(
+									AppUtil.getResultFieldWithType(
+											response,
+											keyUrl == null ? 0 : keyUrl
+													.getKey()),
+									RuleBean.class);
+						} catch (JSONException ex) {
+							e = null;
+						}
+						// An empty or malformed reply cannot be shown; offer to load again.
+						if (e == null) {
+							showRetryDialog("加载失败，数据异常");
+							return;
+						}
 						// Only the first element of getList is read; any further elements are not
 						// shown.
 						if (TextUtils.equals(e.getIsOk(), "1")) {
@@ -132,17 +148,19 @@
 						}
 					}
 				}).error(new ErrorCallback() {
-					// Error responses close the dialog without a message; only a network failure
-					// shows the load-failure toast.
+					// Error responses and network failures both end in the retry dialog; an error
+					// without a message falls back to a general one.
 					@Override
 					public void onError(int code, String msg) {
 						closeDialog();
+						showRetryDialog(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试"
+								: msg);
 					}
 				}).failure(new FailureCallback() {
 					@Override
 					public void onFailure() {
 						closeDialog();
-						ToastUtils.showToast(AtyFaceRule.this, "加载失败，请检查网络");
+						showRetryDialog("加载失败，请检查网络");
 					}
 				}).build().execute();
 	}
@@ -234,6 +252,50 @@
 	}
 
 	/**
+	 * Tells the user why the rule could not be loaded. "重试" sends the request again; "返回" leaves
+	 * the screen, as it has nothing else to show. The dialog cannot be cancelled, so the user is
+	 * never left on the empty screen without a way to reload.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		closeRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeDialog();
+		closeRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Only delegates to the default behaviour; unlike the log screen, no result is set for the
 	 * caller.
 	 */
